The coupon list shows a validity date on every row, but a coupon whose date has passed looks exactly like one that can still be used, and tapping it opens it in the same way. People have to compare dates themselves to notice. Screens using the list should be able to choose, at any time, whether expired coupons look as they do now, are visibly faded, or are faded and also stop reacting to taps. A coupon stays valid through the whole day printed on its row. Screens that choose nothing must keep today's look and behaviour.

The row already has the fact a user needs, but only as text. bindDate reads the coupon's valid time, turns it into a Date and formats it for the date label. Nothing there compares that time with the present moment, so the value ends as a string and has no other influence on the row.

Take the value used in the comment above that code, 86400000. Today it yields the label 02.01.1970 in UTC, on a row at full strength whose container takes taps. A coupon that is good until next month gets the same treatment with a different string. The two differ only in digits, and that is the gap I want to close.

I make this a choice of the screen, not a new default. Some screens probably want an expired coupon to stay tappable, for instance to open its details, while others want it inert. Two booleans would allow a meaningless combination, closed to taps but not faded, so I prefer one enum with three values: SAME_AS_VALID, DIMMED and DIMMED_NOT_TAPPABLE. The field starts at SAME_AS_VALID, and the constructor keeps its signature, so existing callers compile and get what they get now.

The next question is when a coupon counts as expired. A bare comparison with the current time would be wrong for what the row displays. If the valid time is midnight at the start of the printed day, then at three in the afternoon of that day the comparison says expired while the label still shows today's date. The row would contradict itself.

So isExpired asks for two things: the time lies before now, and it does not fall on today. DateUtils.isToday works in the device's default time zone, which is also what the formatter comment in bindDate says the label uses. For the midnight example the first condition is true and the second false, so the row stays normal until the day is over. For 86400000 both hold and the coupon is expired.

The label and the expiry test must read the valid time in the same way, so both go through validTimeOf. The old local variable is called unixSeconds although the comment says the value is read as milliseconds. I keep the millisecond reading, because changing it would alter every printed date. If a source ever did deliver seconds, the label would show a day in January 1970 and the row would count as expired, so the two would at least agree. A value of zero meaning "no limit" would also count as expired, and it is worth checking that no coupon uses it that way before a screen turns the option on.

For the look I fade the two images and the three texts, take the colour out of the images and strike through the date. Setting alpha on the container alone would be shorter, but the container may well be the row's root view, and the default item animator changes the root view's alpha for its own animations and sets it back to full. A fade kept there could vanish after an insert or a change animation. The child views are safe from that. A colour filter set on an ImageView also applies to a drawable that arrives later, so an image that finishes loading after the bind comes out grey as well.

Recycling needs care, just as bindDiscount needs both of its branches. A holder that showed an expired coupon can be reused for a valid one, so the fading must be undone as reliably as it is applied. I keep a shownDimmed flag on the holder and touch the views only when the wanted state differs from it. This has a welcome side effect: while no screen uses the option, the flag stays false and no alpha, filter or paint flag is ever written. When the fade is undone, the alpha goes back to 1, so it still has to be checked that the layout gives none of these views a lower alpha of its own.

To close a row to taps I disable its container instead of testing for expiry in the click handler. A disabled view swallows the touch without calling its click listener, and screen readers can announce it as disabled, which matters because fading alone tells them nothing. The row also acts the way it looks: the tap follows the state drawn at bind time, so a row that was drawn as valid just before midnight does not silently go dead a minute later. It changes the next time it is bound.

That leaves a known limit. A list left open across midnight does not fade rows by itself. Adding a timer to the adapter for this seems out of proportion, and any later bind of the row puts it right.

A screen may switch the mode while rows are showing, for example from a menu, so the setter has to refresh them. notifyDataSetChanged would work, but it forces a full bind of every visible row, and that probably restarts the image requests and makes the pictures flicker for a change that has nothing to do with them. I therefore notify the range with a private payload object, and the payload variant of onBindViewHolder then runs only bindExpired. Setting the mode that is already active returns early and notifies nobody.

That variant must not swallow payloads that other code may send. It takes the short path only if the list is non-empty and every entry is the adapter's own object. Anything else goes to super, which leads to the ordinary two-argument bind as it does now. An empty list, the usual case, fails the check and gets the full bind too, and the full bind ends with bindExpired, so rows scrolled in later follow the chosen mode.

Like every change notice to a RecyclerView, the setter must not be called while the list is computing a layout, and I say so in its comment. The class header also says that taps reach the click listener without any condition, which is no longer the whole truth in the strictest mode, so it gets a sentence about expired coupons.

A test should bind a coupon with 86400000 in each of the three modes and check alpha, strike-through and the container's enabled state. SAME_AS_VALID must leave all of them alone, DIMMED must fade the row and keep it enabled, and DIMMED_NOT_TAPPABLE must fade and disable it. It should also bind a coupon valid since the start of today and expect a normal row, rebind a faded holder to a coupon valid tomorrow and expect full alpha, no strike-through and an enabled container, and confirm that a foreign payload still causes a full bind.

@@ -4,13 +4,18 @@
  * dd.MM.yyyy validity date. The row images load only after the image view has been laid out,
  * because the request size comes from its width. The logo is requested only after the main image
  * has loaded. Taps resolve the coupon at the holder's current position and pass it to the
- * CouponClickListener.
+ * CouponClickListener. Coupons whose validity day has passed are treated like the others unless
+ * setExpiredCouponMode asks for them to be faded, or faded and closed to taps.
  */
 package app.dashboard.coupons.list;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,17 @@
     private Context context;
     private CouponClickListener clickListener;
 
+    /**
+     * Opacity of the images and texts in a faded row.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /**
+     * Marks a change notice that concerns only the look of expired rows, not their content.
+     */
+    private static final Object EXPIRED_MODE_PAYLOAD = new Object();
+
+    private ExpiredCouponMode expiredCouponMode = ExpiredCouponMode.SAME_AS_VALID;
+
     public GeneralCouponAdapter(List<GeneralCoupon> couponList, FragmentActivity context, CouponClickListener clickListener) {
         this.coupons = couponList;
         this.context = context;
@@ -81,11 +97,30 @@
         return adapter.clickListener;
     }
 
+    /**
+     * Chooses how coupons whose validity day has passed are shown. Rows already on screen follow
+     * without a full bind. As with any change notice, do not call this while the list is
+     * computing a layout.
+     */
+    public void setExpiredCouponMode(ExpiredCouponMode mode) {
+        if (expiredCouponMode == mode) {
+            return;
+        }
+        expiredCouponMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), EXPIRED_MODE_PAYLOAD);
+    }
+
+    /**
+     * Single reading of the valid time, so the printed date and the expiry test always agree.
+     */
+    private static long validTimeOf(GeneralCoupon coupon) {
+        return new Long(coupon.getValidTime());
+    }
+
     private void bindDate(CouponViewHolder holder, int position) {
         // The valid time is handed to Date(long), which reads it as milliseconds since the epoch.
         // For example, 86400000 is one day after the epoch and formats as 02.01.1970 in UTC.
-        long unixSeconds = new Long(coupons.get(position).getValidTime());
-        Date date = new java.util.Date(unixSeconds);
+        Date date = new java.util.Date(validTimeOf(coupons.get(position)));
 
         // A new formatter is built on every bind; it uses the device's default time zone and
         // locale.
@@ -103,6 +138,53 @@
             holder.discountText.setText(coupons.get(position).getDiscount());
         } else {
             holder.discountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A coupon stays valid through the whole day printed on its row, in the device's time zone.
+     */
+    private static boolean isExpired(GeneralCoupon coupon) {
+        long validTime = validTimeOf(coupon);
+        return validTime < System.currentTimeMillis() && !DateUtils.isToday(validTime);
+    }
+
+    private void bindExpired(CouponViewHolder holder, int position) {
+        boolean dimmed = expiredCouponMode != ExpiredCouponMode.SAME_AS_VALID
+                && isExpired(coupons.get(position));
+        // The views are touched only when the state changes, so rows keep the look given by the
+        // layout as long as no expired coupon has been faded in them.
+        if (holder.shownDimmed != dimmed) {
+            holder.shownDimmed = dimmed;
+            applyDimming(holder, dimmed);
+        }
+        // A disabled container ignores taps and is announced as disabled by screen readers.
+        holder.container.setEnabled(!dimmed
+                || expiredCouponMode != ExpiredCouponMode.DIMMED_NOT_TAPPABLE);
+    }
+
+    private void applyDimming(CouponViewHolder holder, boolean dimmed) {
+        // The child views are faded instead of the row itself, because item animations reset the
+        // alpha of the row view.
+        float alpha = dimmed ? EXPIRED_ALPHA : 1f;
+        holder.couponImage.setAlpha(alpha);
+        holder.logoImage.setAlpha(alpha);
+        holder.discountText.setAlpha(alpha);
+        holder.couponText.setAlpha(alpha);
+        holder.dateText.setAlpha(alpha);
+
+        int dateFlags = holder.dateText.getPaintFlags();
+        if (dimmed) {
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(greyscale);
+            holder.couponImage.setColorFilter(filter);
+            holder.logoImage.setColorFilter(filter);
+            holder.dateText.setPaintFlags(dateFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.couponImage.clearColorFilter();
+            holder.logoImage.clearColorFilter();
+            holder.dateText.setPaintFlags(dateFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -197,6 +279,26 @@
         holder.couponText.setText(HtmlCompat.fromHtml(coupons.get(position).getCouponName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         bindDiscount(holder, position);
         bindDate(holder, position);
+        bindExpired(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        // A full bind would clear and reload the row's images, which a mode change does not need.
+        if (isExpiredModeChangeOnly(payloads)) {
+            bindExpired(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isExpiredModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPIRED_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -225,6 +327,18 @@
     }
 
     /**
+     * The ways a coupon can be shown once its validity day has passed.
+     */
+    public enum ExpiredCouponMode {
+        /** No difference from a valid coupon; this is the default. */
+        SAME_AS_VALID,
+        /** Faded, with the date struck through, but still passed to the click listener. */
+        DIMMED,
+        /** Faded like DIMMED, and taps on the row are ignored. */
+        DIMMED_NOT_TAPPABLE
+    }
+
+    /**
      * Inner class that looks up the row's child views once per holder. Each id must exist in
      * item_general_coupon, or the matching field stays null.
      */
@@ -234,6 +348,10 @@
         public TextView discountText;
         public TextView couponText, dateText;
         public View container;
+        /**
+         * Whether the views currently carry the faded look; it survives recycling with them.
+         */
+        private boolean shownDimmed;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
